Tidy the password log-off screen so that each of its rules is stated once. Today the current-account label is formatted and assigned separately for email and phone users. The rule for trimming the password is written out both where the log-off button is enabled and where the password is sent, and the eye toggle and the password field are kept in step only by a comment. A change to one copy can easily miss the other. What the user sees, when the button is enabled and what is sent for verification must all stay exactly as they are.

The setup code in onViewCreated carries three small rules, and each of them is expressed in two places. They are how the current account is shown, what counts as the entered password, and how the eye toggle relates to the password field. None of these is wrong today. The weakness is that each pair agrees only because both halves happen to be written the same way, so I want each rule to have one home.

The account label is the most visible case. Inside lifecycleScope.launch, the email branch and the phone branch each assign viewBinding.phoneTv.text, and each calls getString with R.string.logoff_text_currentaccount. The only real difference is the masked value, which comes from hideEmail in one branch and from PhoneNumberUtils.hidePhoneNumber in the other. If the label ever needs another string resource, somebody has to remember both branches.

I make the if an expression that yields the masked account, and I assign the label once after it. The branches still set loginType and phoneOrEmail before they produce the masked value, so those assignments keep their order and their values. I leave both properties alone, because whether they are still wanted is a separate question from how the label is built. The condition stays user.email.isNotEmpty(), so email still takes precedence over the phone number.

Take a stored user whose email is empty and whose phone is "5550100". Under the present lines the else branch sets loginType to LoginType.PHONE and phoneOrEmail to "5550100", then formats the label with the result of hidePhoneNumber("5550100"). Under the new lines the same branch makes the same two assignments and hands that same result to the single getString call. The text in phoneTv is therefore identical.

The whole block also moves into its own function, showCurrentAccount, which onViewCreated calls at the point where the coroutine is launched now. I considered leaving it in place with just the merged assignment, which would be the smaller change. However, this block sits in front of all the listener wiring, and a named call makes the order of setup easier to follow. The scope stays lifecycleScope, because switching to another scope would change when the work is cancelled, and that is not a refactoring.

When getSelfie returns null, the coroutine currently leaves through return@launch and the label keeps its layout text. That early exit moves along with the block and still comes before anything touches phoneTv. A user with both fields empty still falls into the phone branch, exactly as now, because the else branch never checks user.phone.

The second rule is the trimming. onTextChanged enables logoffTv when s.toString().trim() is not empty, and the click handler computes passwordEt.text.toString().trim() again before it calls verifyLogoffPwd. The comment in the click handler even says that trimming there matches the enabling rule. If one side changed its treatment of whitespace, the button could be enabled for a value that is then sent as empty.

I put that rule in a private extension, toPassword, on a nullable CharSequence. Both sides call it, one on s and the other on passwordEt.text. An alternative is a function without parameters that always reads passwordEt.text, even from inside the watcher. I prefer the extension because the watcher keeps judging the very text it is given, so I do not need to argue about what the field holds during the callback.

For concrete values, typing two spaces gives an empty string after trimming, so isEnabled becomes false both now and afterwards. Typing " abc1 " gives "abc1", so the button is enabled and a click passes "abc1" to verifyLogoffPwd, again in both versions. The receiver of toPassword is nullable because s is declared as CharSequence?. Calling toString() on it behaves for null just as the present expression does.

With that in place, the password property has no purpose left. The click handler stores the trimmed text in it and passes it on in the very next statement, so the value can go straight into the call. The property is private, so no other class can depend on it. I remove it together with its KDoc, rather than leave a second copy of the input that somebody would have to keep current.

The third rule concerns visibility. The view starts with updatePasswordMode(false), and a comment explains that this matches the unselected state of the eye toggle. The click handler then flips isSelected and passes it to updatePasswordMode. I introduce setPasswordVisible, which sets ivPasswordShow.isSelected and the password mode from one Boolean, and I use it for both the starting state and the tap. From the hidden state, a tap passes true, so the toggle becomes selected and updatePasswordMode receives true, as it does today. The next tap passes false.

The one new operation is that setup now also writes isSelected = false on the toggle. According to the present comment the toggle is already unselected at that moment, so the write should have no visible effect. It turns an assumption about the initial state into something the code establishes. The tap handler still reads the current state from it, so I need no extra visibility property that could drift away from the view.

While I am in the TextWatcher, I write its two empty callbacks as = Unit. The interface requires both of them, but they do nothing, and in block form they take up more room than the one callback that matters. A text-change helper from an extra widget library could drop them altogether, but I do not want to rely on a library that this screen may not declare directly, just to save two short overrides.

Tests should pin the behaviour rather than the new functions. Useful cases are a user with an email, a user with only a phone number, and no stored user, each checked against the label. For the password, I would check that whitespace alone leaves the button disabled, and that a padded value reaches verifyLogoffPwd trimmed. For the toggle, two taps should reveal the password and then hide it again, with the icon selected only while it is revealed. All of these should pass unchanged before and after the refactoring.

@@ -41,10 +41,6 @@
     private val userPreference: UserPreference
         get() = DataSourceManager.userComponent.userPreference
 
-    /**
-     * Holds the last trimmed password submitted for verification.
-     */
-    private var password: String = ""
     private var loginType = LoginType.PHONE
     private var phoneOrEmail: String = ""
 
@@ -58,52 +54,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The password starts hidden. This matches the eye toggle's initial unselected state, so
-        // the first tap reveals it.
-        viewBinding.passwordEt.updatePasswordMode(false)
-        lifecycleScope.launch {
-            // With no stored user, the coroutine ends and the account label keeps its layout text.
-            val user = userPreference.getSelfie() ?: return@launch
-            // Email takes precedence, and the phone number is shown only when the email is empty.
-            if (user.email.isNotEmpty()) {
-                loginType = LoginType.EMAIL
-                phoneOrEmail = user.email
-                viewBinding.phoneTv.text = getString(
-                    R.string.logoff_text_currentaccount,
-                    user.email.hideEmail()
-                )
-            } else {
-                loginType = LoginType.PHONE
-                phoneOrEmail = user.phone
-                viewBinding.phoneTv.text = getString(
-                    R.string.logoff_text_currentaccount,
-                    PhoneNumberUtils.hidePhoneNumber(user.phone)
-                )
-            }
-        }
+        // The password starts hidden, so the first tap on the eye toggle reveals it.
+        setPasswordVisible(false)
+        showCurrentAccount()
 
         viewBinding.passwordEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Whitespace-only input such as "  " trims to empty, so the button stays disabled.
+                viewBinding.logoffTv.isEnabled = s.toPassword().isNotEmpty()
             }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // Whitespace-only input such as "  " trims to empty, so the button stays disabled.
-                viewBinding.logoffTv.isEnabled = s.toString().trim().isNotEmpty()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
+            override fun afterTextChanged(s: Editable?) = Unit
         })
 
         viewBinding.ivPasswordShow.singleClick {
-
-            // The view's selected state serves as the visibility flag passed to
-            // updatePasswordMode.
-            it.isSelected = !it.isSelected
-            viewBinding.passwordEt.updatePasswordMode(it.isSelected)
+            setPasswordVisible(!it.isSelected)
         }
 
         viewBinding.giveUpLogoffTv.singleClick {
@@ -113,9 +80,8 @@
 
         viewBinding.logoffTv.singleClick {
 
-            // Trimming here matches the enabling rule, so the sent value is never empty.
-            password = viewBinding.passwordEt.text.toString().trim()
-            viewModel.verifyLogoffPwd(password)
+            // The button is enabled by the same toPassword rule, so the sent value is never empty.
+            viewModel.verifyLogoffPwd(viewBinding.passwordEt.text.toPassword())
         }
 
         registerCommonNetState(viewModel)
@@ -138,4 +104,39 @@
             )
         }
     }
+
+    /**
+     * Loads the stored user and shows the masked email or phone number as the current account.
+     */
+    private fun showCurrentAccount() {
+        lifecycleScope.launch {
+            // With no stored user, the coroutine ends and the account label keeps its layout text.
+            val user = userPreference.getSelfie() ?: return@launch
+            // Email takes precedence, and the phone number is shown only when the email is empty.
+            val maskedAccount = if (user.email.isNotEmpty()) {
+                loginType = LoginType.EMAIL
+                phoneOrEmail = user.email
+                user.email.hideEmail()
+            } else {
+                loginType = LoginType.PHONE
+                phoneOrEmail = user.phone
+                PhoneNumberUtils.hidePhoneNumber(user.phone)
+            }
+            viewBinding.phoneTv.text = getString(R.string.logoff_text_currentaccount, maskedAccount)
+        }
+    }
+
+    /**
+     * Sets the eye toggle and the password field together. The toggle's selected state serves as
+     * the visibility flag.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        viewBinding.ivPasswordShow.isSelected = visible
+        viewBinding.passwordEt.updatePasswordMode(visible)
+    }
+
+    /**
+     * Returns the input as it is checked and sent, without surrounding whitespace.
+     */
+    private fun CharSequence?.toPassword(): String = toString().trim()
 }
